The cost section loading indicators treat a missing width as a real width of zero. Until the section is measured, every bar gets a gradient with a zero-width highlight band and still sets up its own endless animation. The measured width is also wrong when the caller's modifier scales or clips the section, because the shimmer is then sized to something other than the area it is drawn in. Bars should show a plain background whenever no usable width is known, and otherwise shimmer across the section's full laid-out width. This should hold for both the large and small indicators.

Both indicators keep a `width` state that starts at `0f` and is overwritten from `onGloballyPositioned`. Nothing in the code separates "not measured yet" from "measured as zero", because both are the same `Float`. That value goes straight into `shimmerBrush` for every bar, so the brush has to work with a number that may not describe anything.

For a width of 0 the result follows from the first line of `shimmerBrush`: `invisibleArea` is `0f * 0.4f`, which is 0. The comment in the large indicator admits as much, since it says that the first frame draws a zero-width band. A gradient over a band of no width has no direction and no room for a highlight, so what gets painted is left to how the platform treats a degenerate gradient. It is probably a flat colour in practice, but I don't want the loading state to depend on that.

There is a cost as well as an ambiguity. Each `shimmerBrush` call sets up its own infinite transition, so the large indicator starts four of them and the small one starts one, even though there is nothing to animate across. If the section stays at zero width, for example inside a collapsed container, those transitions keep running for no visible effect.

The second problem is where the number comes from. `boundsInParent()` describes the section in its parent's coordinates, so it takes in scaling and clipping applied by modifiers between the section and its parent. The caller's `modifier` comes first in the chain, ahead of `onGloballyPositioned`, so a scale or clip passed in by the caller affects the reported width. The brush, however, is drawn in the bars' own pixels, before any such scaling. The two spaces agree only when the caller applies nothing of that kind.

Take a section laid out at 500 px that the caller draws at half scale. Today `boundsInParent().width` gives 250, `invisibleArea` becomes 100, and the animation is sized for a 250 px section while the full-width bars are 500 px wide in their own space. Reading `size.width` from the same coordinates gives 500, so the band becomes 200 px and the animation is sized for the whole section. Without scaling or clipping both readings give 500, so an ordinary caller sees the same shimmer as before once the width is known.

For the missing case I make the state a `Float?` that starts as null. Null then has one meaning, which is that there is no width to shimmer across. A small extension on `LayoutCoordinates`, `usableWidth()`, produces the value: it returns the laid-out width as a `Float` when it is above zero, and null otherwise. A layout of 0 px therefore yields null, the same as a section that has not been measured, while a layout of 1 px already counts as usable. Both indicators call it, so the rule about what counts as a width lives in one place.

The choice of paint goes into `placeholderBrush`, which every bar now calls. With null it returns a `SolidColor` of `tokens.global.backgroundGlobalSecondary`, and with a real width it calls `shimmerBrush`. I pick that token because it is the shimmer's resting background, so the bars don't change colour when the highlight starts moving. No infinite transition exists while the width is null, because `shimmerBrush` isn't composed at all in that branch.

I considered keeping the `Float` and testing for `sectionWidth <= 0f` inside `shimmerBrush`. That would be shorter, but zero would still be a magic value that both indicators have to know about. With the nullable type, `shimmerBrush` keeps its plain `Float` parameter and the compiler forces the missing case to be dealt with before it is called. I also considered drawing no bars until the width is known, but then the section would start out empty and the content below it could jump.

I also thought about wrapping the whole measurement in a custom modifier that takes a callback. The shimmer recomposes the indicator as it animates, and a helper like that would build a fresh inner lambda each time, so the modifier would look changed on every pass. Keeping `onGloballyPositioned` at the two call sites and sharing only the conversion avoids that.

The width can also go away after it was known, for instance when a container collapses the section to 0 px. In that case `usableWidth()` returns null, the bars go back to the plain background, and the transitions leave the composition. When the width returns, `placeholderBrush` enters the shimmer branch again and the animation starts over. For a loading placeholder that restart is harmless. All bars in one indicator read the same `width`, so they switch together rather than one by one.

The public surface does not move. `CostsSectionLoadingIndicator` and `CostsSectionLoadingIndicatorSmall` keep their signatures, the test tag stays on the large Column, and the bars keep their fractions and heights. Three comments do become wrong and need new wording: the header that describes the flow from width to brush, the note about starting at 0, and the note that each call sets up a transition, which now holds only once the width is known. The `boundsInParent` import has no remaining use, so it goes as well.

A test should pin down three things. With the indicator constrained to 0 px, composition should go idle, because no infinite transition is left running. With a normal width the large indicator should still be found by its tag and still animate. With a scale on the caller's modifier, a screenshot taken part of the way through the animation should show the highlight placed for the full laid-out width rather than the scaled one. The last check needs a controlled test clock, since the position of the band depends on time.

@@ -1,9 +1,10 @@
 /*
  * Draws grey placeholder bars with a moving shimmer, shown while a cost section loads. Each
- * indicator measures its own width after layout and keeps it in state. It passes that width to
- * shimmerBrush for every bar, which animates a highlight band across that width and returns a new
- * gradient as the animation runs. Placeholder only sizes and paints one bar with the brush it
- * receives.
+ * indicator measures its own width after layout and keeps it in state, as null while there is no
+ * usable width. It passes that width to placeholderBrush for every bar, which returns a plain
+ * background while the width is missing and hands over to shimmerBrush otherwise. shimmerBrush
+ * animates a highlight band across the width and returns a new gradient as the animation runs.
+ * Placeholder only sizes and paints one bar with the brush it receives.
  */
 package com.norravia.delivery.checkout.adpage.cost
 
@@ -29,7 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,25 +47,26 @@
 
 @Composable
 fun CostsSectionLoadingIndicator(modifier: Modifier = Modifier) {
-    // Starts at 0, so the first frame draws a zero-width band. Once onGloballyPositioned reports
-    // the real width, the state change recomposes the bars with a band sized to the section.
-    var width by remember { mutableStateOf(0f) }
+    // Null means there is no usable width yet, so the first frame draws plain bars. Once
+    // onGloballyPositioned reports a real width, the state change recomposes the bars with a band
+    // sized to the section.
+    var width by remember { mutableStateOf<Float?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned {
-                width = it.boundsInParent().width
+                width = it.usableWidth()
             }
             .testTag(COST_SECTION_LOADING_INDICATOR_TEST_TAG),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each call sets up its own infinite transition, so every bar runs its own shimmer
-        // animation.
-        Placeholder(widthFraction = 1f, brush = shimmerBrush(width))
-        Placeholder(widthFraction = 0.8f, brush = shimmerBrush(width))
-        Placeholder(widthFraction = 1f, brush = shimmerBrush(width))
-        Placeholder(widthFraction = 0.8f, brush = shimmerBrush(width))
+        // Once the width is known, each call sets up its own infinite transition, so every bar
+        // runs its own shimmer animation. Until then no transition exists.
+        Placeholder(widthFraction = 1f, brush = placeholderBrush(width))
+        Placeholder(widthFraction = 0.8f, brush = placeholderBrush(width))
+        Placeholder(widthFraction = 1f, brush = placeholderBrush(width))
+        Placeholder(widthFraction = 0.8f, brush = placeholderBrush(width))
     }
 }
 
@@ -81,13 +84,14 @@
 
 @Composable
 fun CostsSectionLoadingIndicatorSmall(modifier: Modifier = Modifier) {
-    var width by remember { mutableStateOf(0f) }
+    // Null while there is no usable width, as in the large indicator.
+    var width by remember { mutableStateOf<Float?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned {
-                width = it.boundsInParent().width
+                width = it.usableWidth()
             },
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,11 +99,20 @@
         // the first size modifier wins, so this bar is 20dp tall.
         Placeholder(
             widthFraction = 0.9f,
-            brush = shimmerBrush(width),
+            brush = placeholderBrush(width),
             modifier = Modifier.height(20.dp)
         )
     }
 }
+
+/**
+ * The laid-out width in pixels, or null when the layout has no width to shimmer across.
+ *
+ * Reads the size rather than the bounds in the parent: brushes are drawn in the section's own
+ * pixels, while the bounds also reflect any scaling or clipping from the caller's modifier.
+ */
+private fun LayoutCoordinates.usableWidth(): Float? =
+    size.width.takeIf { it > 0 }?.toFloat()
 
 @Composable
 private fun Placeholder(widthFraction: Float, brush: Brush, modifier: Modifier = Modifier) {
@@ -114,6 +127,22 @@
     )
 }
 
+/**
+ * Chooses the paint for one bar: the shimmer when the section width is known, otherwise the
+ * shimmer's own background colour, so the bar keeps its colour when the highlight starts moving.
+ */
+@Composable
+private fun placeholderBrush(sectionWidth: Float?): Brush =
+    if (sectionWidth == null) {
+        SolidColor(tokens.global.backgroundGlobalSecondary)
+    } else {
+        shimmerBrush(sectionWidth)
+    }
+
+/**
+ * Expects a width above zero. At zero the band has no width either, which leaves the gradient
+ * without a direction; placeholderBrush handles that case before calling this.
+ */
 @Composable
 private fun shimmerBrush(sectionWidth: Float): Brush {
     // Width of the highlighted band that sweeps across the section
